The test that checks the income records screen without a server sets the `shop.server` system property to a dead local port and never puts it back. Later tests in the same run can inherit the broken address. The property should be restored when the test ends, including when it fails.

`incomeRecordsWithoutServerShowEmptyLayout` calls `System.setProperty("shop.server", "http://127.0.0.1:1")` once the income screen has loaded, so that the records request fails. It then waits for the empty layout and the toast. System properties belong to the whole JVM, and nothing in this test resets the value. After the test, `System.getProperty("shop.server")` still returns `"http://127.0.0.1:1"`. Any later test in the same run that reads the property would talk to port 1 and fail, unless the base class happens to set the property again before every test. That is probably not something to depend on. The leak is worst when one of the awaits times out, because then the test ends early with the bad value still in place.

I want to save the previous value before overriding it and put it back in a `finally` block around the two awaits, so it is restored whether the test passes or fails. Restoring has two cases. If a value was set, it goes back with `setProperty`. If nothing was set (null), the property has to be removed with `clearProperty`, because `setProperty` rejects a null value. I put this into a small `restoreProperty` helper beside the other private helpers so the `finally` block stays a single call. Any other test that overrides a property later can use it too.

I name the saved value `previous` and not `server`. A local called `server` would shadow the `server` field that another test uses to reach the test server's accounts.

Here is what the property holds after the test ends. If it held a test-server URL before, it now holds that URL again, where the current code leaves `"http://127.0.0.1:1"`. If it was unset, it is unset again, where the current code leaves `"http://127.0.0.1:1"`. The checks themselves stay exactly the same: the empty layout must show and the `请检查网络连接···` toast must appear. I also extend the comment so it explains why the restore is there.

@@ -67,6 +67,15 @@
 				return a.findViewById(id).getVisibility() == View.VISIBLE;
 			}
 		});
+	}
+
+	/** Puts a system property back to a value saved earlier, removing it if that value was null. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Opens the title bar's search dialog, picks the dates given (null: none) and searches. */
@@ -162,10 +171,16 @@
 	public void incomeRecordsWithoutServerShowEmptyLayout() {
 		MyIncomeActivity income = income();
 		// Set after the income screen has loaded, so only the records request goes to local port
-		// 1, which is expected to fail.
+		// 1, which is expected to fail. The earlier value comes back afterwards, even when a wait
+		// fails, so later tests in the same run still reach the test server.
+		String previous = System.getProperty("shop.server");
 		System.setProperty("shop.server", "http://127.0.0.1:1");
-		awaitShown(click(income, R.id.income_record, GzwIncomeRecordActivity.class), R.id.record_nothing_layout);
-		awaitToast("请检查网络连接···");
+		try {
+			awaitShown(click(income, R.id.income_record, GzwIncomeRecordActivity.class), R.id.record_nothing_layout);
+			awaitToast("请检查网络连接···");
+		} finally {
+			restoreProperty("shop.server", previous);
+		}
 	}
 
 	@Test
